The throttled frame source trusts its inputs too much. A frame rate of zero is accepted at construction and then fails with a division by zero on every frame request. If the system clock is set back between two calls, the source can block for as long as the clock jumped, which stalls the preview. A captured frame with zero or negative dimensions, or with fewer bytes than a YV12 image of its size needs, is still wrapped and handed on. Invalid rates should be rejected when the source is created, a backward clock jump should cost at most one frame interval, and malformed frames should be treated like missing ones.

Right now the constructor stores `fps` without checking it. `throttle` then computes `1000 / this.fps` on every call, so a rate of zero only fails later, with an ArithmeticException thrown out of `getFrame`. A negative rate does not fail at all: the interval becomes negative, `diff < interval` is false once the source has run for a while, and the source behaves as if it were unthrottled. Both are caller mistakes that are better caught at the point where they are made. I will have the constructor throw an IllegalArgumentException for any `fps` of zero or less. The one known caller builds the source with 20, so it is unaffected. The only visible change from this check for callers is that a bad rate now fails at construction rather than at the first frame request or not at all.

The second problem is in how `throttle` handles a negative `diff`. `lastFrameTime` comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network changes the time. If that happens, `now - lastFrameTime` is negative and `diff < interval` is true. `remaining` becomes `diff - interval`, and `Math.abs(remaining)` turns the size of the clock jump into a sleep. For example, with `fps` 25 the interval is 40 ms. If the clock goes back ten seconds, `diff` is -10000 and the thread sleeps for 10040 ms. A backward jump should never cost more than one interval.

One option is to switch to `System.nanoTime()`, which is monotonic. That would change the meaning of the stored `lastFrameTime`, though, and the clamp is the smaller, local fix for this edge. So I will compute the wait as `interval - diff` capped at `interval`, and sleep only when it is positive. This also removes the `Math.abs` trick, which only made sense while the sign of `remaining` was reversed.

I checked the new wait against the normal cases. With `diff` 15 and interval 40, the wait is min(25, 40) = 25, the same as before. With `diff` 50 the wait is -10, so there is no sleep, also as before. With `diff` -10000 the wait is min(10040, 40) = 40. For rates above 1000 the interval is 0. The wait is then at most 0, so there is no sleep, even after a backward jump.

The comment in `throttle` that says "fps must be non-zero" has to be rewritten. It should say the constructor guarantees a positive rate, and it should explain the cap.

The third gap is in `createFrameData`. It builds a `FrameInfo` claiming `(int) (w * h * 1.5)` bytes of YV12 data without looking at the frame itself. If the slave reports zero or negative dimensions, the size is zero, or negative unless both dimensions are negative, and a nonsense frame goes downstream. If the buffer is shorter than the claimed size, whatever consumes the `FrameData` will probably read past the end of `frame.data`, which is most likely a byte array. I will return null in both cases, the same result as when the slave has no frame. I will compute the size once as `frameSize` and pass that same value to `FrameInfo`, so the check and the declared size cannot drift apart. These early returns sit inside the `try`, so the `finally` still stamps `lastFrameTime`. That matches the existing comment that a call which finds no frame still counts toward the next interval.

Some examples of the frame check. A 640x480 frame with 460800 bytes passes exactly as today. The same frame with 307200 bytes, only the luma plane, now yields null instead of a FrameData that claims 460800 bytes. A frame of 0x480 yields null instead of a FrameInfo with size 0. For odd sizes such as 641x481 the size still truncates to 462481, as it did before.

The file header should also mention that malformed frames are dropped, since it describes what comes back from `getFrame`. Tests should cover the following: construction with 0 and -5 throws; a slave frame with a short buffer yields null; a full-size buffer still yields a FrameData with the same size in its FrameInfo; and with `lastFrameTime` in the future, `throttle` returns within about one interval.

@@ -3,6 +3,8 @@
  * camera-to-device rotation, while spacing calls so at most fps frames per second come back.
  * getFrame first blocks in throttle until one interval has passed since the previous call ended,
  * then reads the frame; the only state kept between calls is when the last one finished.
+ * Frames with non-positive dimensions or with too little data for a YV12 image of their size
+ * are treated like missing frames and give null.
  */
 package com.belmevia.sdk.lib.frame.source;
 
@@ -35,9 +37,13 @@
 	 * Constructor
 	 *
 	 * @param fps The desired number of frames per second that will be returned by getFrame()
+	 * @throws IllegalArgumentException if fps is zero or negative
 	 */
 	public ThrottledFrameSource(int fps) {
 		super();
+
+		if (fps <= 0)
+			throw new IllegalArgumentException("fps must be greater than zero: " + fps);
 
 		this.fps = fps;
 	}
@@ -78,9 +84,19 @@
 			final int w = frame.width;
 			final int h = frame.height;
 
+			if (w <= 0 || h <= 0)
+				return data;
+
 			// YV12 holds a full-size Y plane and two quarter-size chroma planes, so the buffer
 			// size is w*h*1.5; for 640x480 that is 460800 bytes.
-			FrameInfo fi = new FrameInfo(0, w, h, ColorModel.YV12, (int) (w * h * 1.5), 0, 0);
+			final int frameSize = (int) (w * h * 1.5);
+
+			// A buffer shorter than the YV12 size for the reported dimensions would make consumers
+			// read past its end; drop such a frame like a missing one.
+			if (null == frame.data || frame.data.length < frameSize)
+				return data;
+
+			FrameInfo fi = new FrameInfo(0, w, h, ColorModel.YV12, frameSize, 0, 0);
 			data = new FrameData(frame.data, fi, camToDeviceRotation);
 			data.ssrc = getVideoSlave().getOwnSscr();
 		}
@@ -96,15 +112,17 @@
 	private void throttle() {
 		final long now = System.currentTimeMillis();
 		final long diff = now - this.lastFrameTime;
-		// Example: fps 25 gives an interval of 40 ms; 15 ms after the last frame, remaining is -25
-		// and the thread sleeps 25 ms. fps must be non-zero, and above 1000 the interval is 0 so
-		// no sleep happens.
+		// Example: fps 25 gives an interval of 40 ms; 15 ms after the last frame, remaining is 25
+		// and the thread sleeps 25 ms. The constructor guarantees fps is positive; above 1000 the
+		// interval is 0 so no sleep happens.
 		final int interval = 1000 / this.fps;
-		final long remaining = diff - interval;
+		// If the wall clock was set back since the last call, diff is negative and the wait would
+		// grow with the size of the jump; never wait longer than one interval.
+		final long remaining = Math.min(interval - diff, interval);
 
-		if (diff < interval) {
+		if (remaining > 0) {
 			try {
-				Thread.sleep(Math.abs(remaining));
+				Thread.sleep(remaining);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
